The profile item binding hides what it holds. Root, avatar and extra view are public but typed as plain Object, so callers must check a bare variant number and cast before they can even change visibility. Each constructor also takes one view that is then thrown away: the card in one layout, the extra layout in the other. Callers should be able to use every view passed in, with a useful type and no cast, and tell clearly which views exist in only one layout. Existing constructors, field names, variant values and casts must keep working.

The class serves two layouts, and it pays for that with type information. The fields root, avatar and extraView are declared as Object, and the comments tell the reader to look at variant and cast. Nothing but a comment ties the number 0 to the LinearLayoutCompat layout or 1 to the ConstraintLayout one, so a wrong cast compiles and only fails with a ClassCastException when the row is bound.

The second gap is in the constructors. The first takes a CardView called card, and no field exists to hold it. The second takes a FrameLayout called extraLayout, and it has no field either. A caller who has gone to the trouble of passing these views cannot get them back from the binding, which is odd for a class whose whole job is to hand out views. They have to be looked up again from the root or kept somewhere else.

Object is much wider than it needs to be. LinearLayoutCompat and ConstraintLayout are both ViewGroup subclasses, so root can be a ViewGroup. ShapeableImageView extends AppCompatImageView, so avatar can be an AppCompatImageView in both variants without losing anything a caller of the plain layout needs. For extraView the candidates are CardView and PersonalityGradientView, and View is the safe common choice. I take it from the name and its place among a layout's views that PersonalityGradientView is a View; that is almost certainly so, but it is the one thing the compiler still has to confirm.

A shared type does not cover the members that only one class has. Setting a card's corner radius or feeding the gradient view still needs the concrete class. For that I want fields that are typed exactly and null in the layout that lacks them: card and extraCard for the LinearLayoutCompat layout, extraLayout and gradientView for the ConstraintLayout one. This follows the usual view binding convention, where a view missing from some configurations is a nullable field. The annotation then lets the IDE warn when someone forgets the other layout.

I consider getters that throw when the variant is wrong, and I decide against them. They would put a runtime failure where a null check does the job, and they would sit awkwardly beside a class that otherwise exposes plain final fields. Splitting the class into two bindings would be the purest answer, but it would break every holder that is declared with this type, and title, subtitle and time really are common to both layouts. Making the class generic over its view types would push the same complexity into every declaration.

Compatibility is the main constraint. WorkHistoryAdapter casts binding.avatar to AppCompatImageView and builds its binding through the constructor with the LinearLayoutCompat root. With avatar declared as AppCompatImageView that cast is merely redundant, and it yields the same object. Narrowing the type of a final field is harmless to code that only reads it, since anything that accepts an Object accepts the narrower type too, and a downcast to the real class stays legal. The constructor parameter lists stay exactly as they are.

Take a row built with a LinearLayoutCompat root, a CardView c1 as card and a CardView c2 as extraView. Today variant is 0, extraView is c2 seen as Object, and c1 is lost as soon as the constructor returns. Afterwards variant is still 0, extraView is c2 seen as View, extraCard is the same c2 seen as CardView, card is c1, and both extraLayout and gradientView are null. Hiding the extra view becomes a direct setVisibility call on extraView.

Take the other layout, with a FrameLayout f and a PersonalityGradientView g. Today variant is 1 and f is dropped. Afterwards variant is still 1, extraLayout is f, gradientView is g, and card and extraCard are null. Since these are final fields, each constructor has to assign all four, so a layout cannot silently leave one undecided. The numbers get names, VARIANT_CARD and VARIANT_GRADIENT, with the values 0 and 1 kept, so a comparison against the literal goes on working.

With root typed as ViewGroup, the switch in getRoot has no purpose left. Both branches cast the same reference only to return it as a View, so returning root directly gives the identical object for either variant. The remark about default covering the ConstraintLayout case goes with it. The class header also has to change, because it says that getRoot switches on the variant and that three fields are kept as Object, and neither would be true any more.

A test should build one binding per constructor with distinct view instances. For each it should pin the variant value, check that getRoot returns the very root passed in, and check that the two matching fields hold the passed views while the other two are null. It should also assert that extraView is the same instance as extraCard in the first case and as gradientView in the second, because those pairs are two names for one view and must never drift apart.

@@ -1,16 +1,19 @@
 /*
  * Holds a profile item's views from either of two layouts, rooted in a LinearLayoutCompat or a
- * ConstraintLayout, with each constructor fixing the variant number that getRoot switches on.
+ * ConstraintLayout, with each constructor fixing the variant number.
  * Title, subtitle and time are TextViews in both layouts. Root, avatar and extraView differ in
- * class and are kept as Object.
+ * class and are declared as a type that both layouts share. Views that only one layout has are
+ * nullable fields of their exact class, null in the other variant.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -22,24 +25,53 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileItemBinding implements ViewBinding {
-  // Shared by two layouts: variant 0 has a LinearLayoutCompat root, variant 1 a ConstraintLayout root.
+  // The layout with a LinearLayoutCompat root.
+  public static final int VARIANT_CARD = 0;
+
+  // The layout with a ConstraintLayout root.
+  public static final int VARIANT_GRADIENT = 1;
+
+  // Either VARIANT_CARD or VARIANT_GRADIENT.
   public final int variant;
 
   @NonNull
-  public final Object root;
+  public final ViewGroup root;
 
   /**
-   * AppCompatImageView in variant 0, ShapeableImageView in variant 1; cast it only after checking
-   * variant.
+   * A ShapeableImageView in VARIANT_GRADIENT.
    */
   @NonNull
-  public final Object avatar;
+  public final AppCompatImageView avatar;
 
   /**
-   * CardView in variant 0, PersonalityGradientView in variant 1.
+   * The same view as extraCard in VARIANT_CARD and as gradientView in VARIANT_GRADIENT.
    */
   @NonNull
-  public final Object extraView;
+  public final View extraView;
+
+  /**
+   * Only in VARIANT_CARD, null otherwise.
+   */
+  @Nullable
+  public final CardView card;
+
+  /**
+   * Only in VARIANT_CARD, null otherwise.
+   */
+  @Nullable
+  public final CardView extraCard;
+
+  /**
+   * Only in VARIANT_GRADIENT, null otherwise.
+   */
+  @Nullable
+  public final FrameLayout extraLayout;
+
+  /**
+   * Only in VARIANT_GRADIENT, null otherwise.
+   */
+  @Nullable
+  public final PersonalityGradientView gradientView;
 
   @NonNull
   public final TextView title;
@@ -53,7 +85,11 @@
   public ProfileItemBinding(@NonNull LinearLayoutCompat root, @NonNull CardView card,
       @NonNull AppCompatImageView avatar, @NonNull CardView extraView, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull TextView time) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD;
+    this.card = card;
+    this.extraCard = extraView;
+    this.extraLayout = null;
+    this.gradientView = null;
     this.root = root;
     this.avatar = avatar;
     this.extraView = extraView;
@@ -66,7 +102,11 @@
       @NonNull TextView subtitle, @NonNull FrameLayout extraLayout,
       @NonNull PersonalityGradientView extraView, @NonNull ShapeableImageView avatar,
       @NonNull TextView time) {
-    this.variant = 1;
+    this.variant = VARIANT_GRADIENT;
+    this.card = null;
+    this.extraCard = null;
+    this.extraLayout = extraLayout;
+    this.gradientView = extraView;
     this.root = root;
     this.title = title;
     this.subtitle = subtitle;
@@ -78,13 +118,6 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variant is only ever 0 or 1 from the constructors, so default handles the ConstraintLayout
-    // variant.
-    switch (variant) {
-      case 0:
-        return (LinearLayoutCompat) root;
-      default:
-        return (ConstraintLayout) root;
-    }
+    return root;
   }
 }
